The video list screen gives no feedback when there is nothing to show. If the caller passes an empty "videoList", the screen is just a title bar over a blank area. If the list or the extras are missing altogether, the screen fails while starting instead of opening. A user cannot tell "no videos yet" apart from "still loading" or "something broke".

The screen should open in all of these cases. When there are no videos, it should show a short, centred "暂无视频" message in the list area. When videos exist, the list and tapping an entry should behave exactly as today.

Right now `initData` reads the list straight out of `getIntent().getExtras().getSerializable("videoList")`. `initWidget` then builds a `VideoAdapter` over whatever came back and hands it to the inner `ListView`. Nothing looks at how many items there are. An empty `ArrayList` therefore gives a list with zero rows, which leaves a blank screen under the "视频列表" title. If the launching intent has no extras, `getExtras()` returns null and the chained call throws before the screen exists. If the extras lack the key, `videoList` stays null and goes into the adapter as is.

The feature I want is a proper empty state. The list area should say there are no videos whenever `videoList` has nothing in it. To get there, a missing list has to count as an empty one rather than a crash. So `initData` reads the extras into a `Bundle` first and only pulls "videoList" out of it when it exists. It then replaces a null result with a fresh empty `ArrayList<DynPointListItem>`. After that, `videoList` is never null from `initData` onwards. The adapter, the click listener and the new hint all see the same non-null list. The existing comment on that line says the intent must carry extras and that the line throws otherwise, which would no longer be true, so I rewrite it.

I considered how to show the message. The obvious `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, and the inner `ListView` comes out of the `PullToRefreshList` wrapper. I would rather not reach into the wrapper's parent or guess at its layout params. Hiding the whole `mRefreshLayout` and swapping in another view has the same problem. A footer view on the `ListView` itself stays entirely inside what this activity already controls. Added with `addFooterView(view, null, false)`, it is not selectable, so `onItemClick` never fires for it. The positions of real items are unchanged because a footer comes after them.

One catch is that a footer whose own visibility is `GONE` can still take up a slot in a `ListView`. So I wrap the hint `TextView` in a plain `LinearLayout` and toggle only the inner text. When the text is gone, the wrapping container measures to zero height. The container gets `Gravity.CENTER` so the text sits in the middle horizontally. The text gets vertical padding of 40dp, converted through the display density, so it does not hug the title bar. The string is hard-coded as "暂无视频", matching how the title "视频列表" is already set directly in `initWidget`.

Ordering matters. Before Android 4.4, footers must be added before `setAdapter`. `listViewPreference` already has to run before the adapter is built because it assigns `helpMessage`, so I build the footer there. The comment in `initWidget` mentions only the `helpMessage` assignment, so I extend it to mention the footer too. `initWidget` has an else branch that refreshes an existing adapter, which suggests it could run more than once, and that would run `listViewPreference` again. I therefore build the footer only while `emptyHint` is still null, so no second footer is stacked on.

Deciding whether the hint shows goes in one small private method that sets `emptyHint` to `VISIBLE` when `StringUtils.isEmpty(videoList)` is true and `GONE` otherwise. That is the same emptiness test the click listener already uses, so the two cannot disagree about what "empty" means. `initWidget` calls it after both branches: after first binding the adapter and after `mAdapter.refresh(videoList)`. A later refresh with a non-empty list therefore hides the hint again. The method returns early if `emptyHint` is null, although with the current order it never is by then.

Here are two inputs. First, an intent with "videoList" holding three items. Today it shows three rows, and tapping row 1 opens `VideoActivity` with `videoList.get(1)`. With the change, the footer is present but its text is `GONE` and its height is zero, the same three rows show, and tapping row 1 does the same thing. Second, an intent with no extras. Today `getExtras()` is null and the activity throws in `initData`. With the change, `videoList` becomes an empty list, the adapter is built over it, and the list shows only the footer, with "暂无视频" centred in it. Tapping the hint does nothing because the footer is not selectable. Even if a click somehow got through, the existing `StringUtils.isEmpty(videoList)` check would return early.

For edge cases, an explicitly passed empty list behaves like the missing one. The divider of height 1 may draw once below the collapsed footer when there are items. That is cosmetic and I accept it. Network and fast-double-click handling in the listener are untouched. The "videoList" and "DynPointListItem" extra keys stay exactly as they are, since other screens rely on them. The only new imports are `android.os.Bundle` for reading the extras and `android.view.Gravity` for centring.

A test should pin down four things. Launching with three items shows three rows and no visible hint. Launching with an empty list, with a bundle lacking the key, and with no extras all open the screen and show the hint. Refreshing from empty to non-empty hides the hint. Tapping the hint never starts `VideoActivity`.

@@ -8,6 +8,8 @@
 package cherish.fitcome.net.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 	private ListView helpMessage;
 	private VideoAdapter mAdapter;
 	private ArrayList<DynPointListItem> videoList=null;
+	// 列表为空时显示的提示
+	private TextView emptyHint;
 	
 	@Override
 	public void setRootView() {
@@ -50,9 +54,15 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The intent must carry extras holding "videoList"; with no extras getExtras returns null
-		// and this line throws.
-		videoList = (ArrayList<DynPointListItem>) getIntent().getExtras().getSerializable("videoList");
+		// The intent is expected to carry "videoList" in its extras; when the extras or the list
+		// are missing the screen falls back to an empty list and shows the empty hint instead.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			videoList = (ArrayList<DynPointListItem>) extras.getSerializable("videoList");
+		}
+		if (videoList == null) {
+			videoList = new ArrayList<DynPointListItem>();
+		}
 		
 	}
 
@@ -62,7 +72,7 @@
 		location_name.setText("视频列表");
 		location_name.setVisibility(View.VISIBLE);
 		// Has to run before the adapter is built, since it assigns helpMessage from the refresh
-		// layout.
+		// layout and adds the empty-hint footer, which must precede setAdapter.
 		listViewPreference();
 		// On the first call mAdapter is null and a new adapter is bound; otherwise the existing
 		// one is refreshed with the current list.
@@ -73,6 +83,7 @@
 			// 为了重新加载数据
 			mAdapter.refresh(videoList);
 		}
+		updateEmptyHint();
 		
 	}
 
@@ -110,6 +121,20 @@
 		mRefreshLayout.setPullRefreshEnabled(false);
 		helpMessage.setVerticalScrollBarEnabled(false);
 		
+		// 列表为空时的提示，作为不可点击的尾部加入，必须在setAdapter之前
+		if (emptyHint == null) {
+			LinearLayout emptyFooter = new LinearLayout(aty);
+			emptyFooter.setGravity(Gravity.CENTER);
+			emptyHint = new TextView(aty);
+			emptyHint.setText("暂无视频");
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(0, padding, 0, padding);
+			emptyHint.setVisibility(View.GONE);
+			emptyFooter.addView(emptyHint);
+			helpMessage.addFooterView(emptyFooter, null, false);
+		}
+		
 		helpMessage
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -137,5 +162,15 @@
 
 		
 	}
+	
+	/**
+	 * 根据列表是否为空显示或隐藏空提示
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setVisibility(StringUtils.isEmpty(videoList) ? View.VISIBLE : View.GONE);
+	}
 
 }
